The bookkeeping for the current recording window in OnlineValue is spread over loose fields. The starting values for sum, count, minimum and maximum are written once at the declarations and again in the reset branch of calcValue, and the average, minimum and maximum handed to callers are copied one by one. Anyone who adds or alters a statistic has to keep all these places in step by hand. Please restructure this so that the window's state and its calculation are defined in one place. Callers must notice nothing: every getter and calcValue keep their present results, including before the first calculation and for an empty window.

The class keeps two kinds of state side by side. m_Sum, m_Counter, m_Min and m_Max belong to the window that is still gathering samples, while m_Avg, m_MinFinal and m_MaxFinal hold what the last calcValue worked out. All seven are plain fields of OnlineValue, and only the comments and the Final suffix say which group a field belongs to. m_Avg is the odd one out, since it sits directly below the running fields although it is a calculated result.

The real awkwardness is the reset. An empty window means sum 0, count 0, minimum positive infinity and maximum negative infinity. That definition stands at the field declarations and a second time in the resetCounter branch, in a different order. If someone adds a further statistic and forgets the branch, the first window is right and every later one carries values over from its predecessor. Nothing in the compiler would point that out.

The snapshot has the same weakness in a smaller form. calcValue assigns m_Avg in an if and else, then copies m_Max and m_Min into their Final counterparts. These three belong together, because they describe the same set of samples at the same moment, but the code only expresses that by writing the assignments near each other. The comment on the Final fields also speaks of the last closed window, which is not quite accurate: calcValue(false) fills them too, and that call closes nothing.

I want two small private nested classes. SampleWindow owns the four running values, takes a sample through add, and can calculate its result. WindowResult is an immutable triple of average, minimum and maximum. OnlineValue then holds one m_Window and one m_Result. Resetting becomes replacing the window with a new one, so the empty state is written only in SampleWindow's own field initialisers.

The obvious smaller step would be a private reset method called from the branch. It would shorten calcValue but leave the declarations repeating the same starting values, unless the constructor called it as well, and the snapshot fields would stay as they are. The fresh object gives the same effect without a method that has to list every field.

I also consider a single class, with the last window simply kept as the result. That fails for calcValue(false). There the window stays open and goes on receiving samples, so getMax would start moving between two calculations, whereas today it stands still until the next calcValue. A frozen result separate from the live window is therefore needed, and making its fields final states that intent directly.

The standard library's DoubleSummaryStatistics looks tempting, but I leave it aside. Its summation is not the plain double addition used here, so an average could differ in the last digits, and its average for no samples is 0 where this code gives NaN. It would also require Java 8, and I would have to check which level the project builds with.

Take the readings 2, 4 and 9. Today the sum is 15 and the count 3, so calcValue(false) sets the average to 5, the minimum to 2 and the maximum to 9. If 12 then arrives, getValueCounter returns 4 while getMax still returns 9. With the new lines calcResult builds a WindowResult of 5, 2 and 9, the add for 12 touches only m_Window, and the same two calls again return 4 and 9.

If calcValue(true) follows, the present lines calculate 27 divided by 4, which is 6.75, with minimum 2 and maximum 12, set m_LastCounter to 4 and put the running fields back. The new lines arrive at the same 6.75, 2 and 12, read the count of 4 from the window before it is replaced, and then getValueCounter returns 0. The order matters here: both the result and the count have to be taken before the new window is assigned.

Two edge cases need care. A window without samples has the average NaN, with minimum positive infinity and maximum negative infinity, and calcResult keeps exactly that. Before any calcValue, however, getAvg returns 0 and not NaN, because m_Avg is initialised to 0. Initialising m_Result from an empty window would silently change that first value, so I build the initial result explicitly with 0 and the two infinities. That repeats the infinities once, but it states a separate fact: what the getters answer before anything is calculated.

The check for NaN and infinite readings stays in propertyChange. It decides between counting a sample and counting an error, and the error counter is not part of a window. m_LastCounter likewise stays a field of OnlineValue, since it has its own starting value of -1 and changes only when the window is closed. Moving it into WindowResult would tie it to calcValue(false) as well, which would be wrong.

Outside the class nothing should have to move. The statistics table model calls calcValue(false) and then reads getAvg, and it also reads the value counter and the last value counter. Those signatures and their meaning are unchanged. The nested classes are private, so no new type becomes visible to the rest of the program.

Samples probably arrive on a different thread from the one that runs calcValue, though that still has to be checked in the service. The accumulation and the calculation have no synchronisation today, and I do not add any, because that would be a different piece of work. A sample that arrives exactly during a reset can be lost now and can still be lost afterwards. I make no claim that the new shape is safer in that respect.

A test should pin down the behaviour that a restructuring could quietly break: getAvg being 0 before the first calculation, the average of 5 with 2 and 9 as bounds for the three readings, the results standing still when another sample follows calcValue(false), and the count returning to 0 after calcValue(true). It should also run a second window with, say, only the reading 7 and expect 7 for average, minimum and maximum, since that shows nothing leaks from the first window. A calculation on an empty window should give NaN and the two infinities.

@@ -29,19 +29,14 @@
     private final int m_ActiveOnlineValueID;
     private final IOnlineDataService m_OnlineService;
     /**
-     * m_Sum, m_Counter, m_Min and m_Max cover the current window; a double sum keeps rounding
-     * small over many float samples.
-     */
-    private double m_Sum = 0;
-    private int m_Counter = 0;
-    private float m_Min = Float.POSITIVE_INFINITY;
-    private float m_Max = Float.NEGATIVE_INFINITY;
-    private float m_Avg = 0;
-    /**
-     * Snapshot of the last closed window, returned by getMin and getMax.
-     */
-    private float m_MinFinal = Float.POSITIVE_INFINITY;
-    private float m_MaxFinal = Float.NEGATIVE_INFINITY;
+     * Gathers the samples of the current window; calcValue(true) replaces it with an empty one.
+     */
+    private SampleWindow m_Window = new SampleWindow();
+    /**
+     * Snapshot taken by the last calcValue, returned by getAvg, getMin and getMax. Until calcValue
+     * has run once, the average is 0 and not NaN.
+     */
+    private WindowResult m_Result = new WindowResult(0, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY);
     private int m_ErrorCounter = 0;
     /**
      * Stays -1 until calcValue(true) has run once.
@@ -88,10 +83,7 @@
             // Invalid readings are left out of the sum and min and max, and are counted as errors
             // instead.
             if(!Float.isNaN(value) && !Float.isInfinite(value)) { // Mit den Werten NaN und Infinity kann nicht gerechnet werden
-                m_Sum += value;
-                m_Counter++;
-                m_Min = Math.min(m_Min, value);
-                m_Max = Math.max(m_Max, value);
+                m_Window.add(value);
             }else {
                 LOG.warn(m_DeviceInformation.getDisplayName()+ " value invalid " + m_ValueType.getName());
                 m_ErrorCounter++; // Es gab einen Fehler
@@ -106,26 +98,13 @@
      */
     public void calcValue(boolean resetCounter) {
 
-        // Example: readings 2, 4 and 9 give an average of 5, a minimum of 2 and a maximum of 9.
-        // With no valid reading the average is NaN.
-        if (m_Counter == 0) {
-            m_Avg = Float.NaN;
-        } else {
-            m_Avg = (float) (m_Sum / m_Counter);
-        }
-
-        // Copied before the reset, so the getters return the closed window while new samples
-        // gather.
-        m_MaxFinal = m_Max;
-        m_MinFinal = m_Min;
+        // Taken before the reset, so the getters return this result while new samples gather.
+        m_Result = m_Window.calcResult();
 
         if (resetCounter) {
             // Records the number of samples in the window just closed.
-            m_LastCounter = m_Counter;
-            m_Sum = 0;
-            m_Counter = 0;
-            m_Max = Float.NEGATIVE_INFINITY;
-            m_Min = Float.POSITIVE_INFINITY;
+            m_LastCounter = m_Window.getCounter();
+            m_Window = new SampleWindow();
         }
     }
 
@@ -154,7 +133,7 @@
      */
     public int getValueCounter() {
         // The count for the current window, which calcValue(true) sets back to 0.
-        return m_Counter;
+        return m_Window.getCounter();
     }
     
     public int getLastValueCounter() {
@@ -167,7 +146,7 @@
      * @return float  
      */
     public float getAvg() {
-        return m_Avg;
+        return m_Result.getAvg();
     }
 
     /**
@@ -176,7 +155,7 @@
      * @return float  
      */
     public float getMax() {
-        return m_MaxFinal;
+        return m_Result.getMax();
     }
 
     /**
@@ -185,7 +164,7 @@
      * @return float  
      */
     public float getMin() {
-        return m_MinFinal;
+        return m_Result.getMin();
     }
 
     /**
@@ -224,4 +203,69 @@
             m_OnlineService.closeService();
         }
     }
+
+    /**
+     * Running sum, count, minimum and maximum of one window. The field initialisers are the only
+     * definition of an empty window.
+     */
+    private static final class SampleWindow {
+
+        // A double sum keeps rounding small over many float samples.
+        private double m_Sum = 0;
+        private int m_Counter = 0;
+        private float m_Min = Float.POSITIVE_INFINITY;
+        private float m_Max = Float.NEGATIVE_INFINITY;
+
+        /**
+         * Adds a valid reading; the caller has already sorted out NaN and Infinity.
+         */
+        void add(float value) {
+            m_Sum += value;
+            m_Counter++;
+            m_Min = Math.min(m_Min, value);
+            m_Max = Math.max(m_Max, value);
+        }
+
+        int getCounter() {
+            return m_Counter;
+        }
+
+        /**
+         * Example: readings 2, 4 and 9 give an average of 5, a minimum of 2 and a maximum of 9.
+         * With no valid reading the average is NaN.
+         */
+        WindowResult calcResult() {
+            final float avg = m_Counter == 0 ? Float.NaN : (float) (m_Sum / m_Counter);
+            return new WindowResult(avg, m_Min, m_Max);
+        }
+    }
+
+    /**
+     * Average, minimum and maximum of a window at one moment. Samples that arrive later do not
+     * change it.
+     */
+    private static final class WindowResult {
+
+        private final float m_Avg;
+        private final float m_Min;
+        private final float m_Max;
+
+        WindowResult(float avg, float min, float max) {
+            m_Avg = avg;
+            m_Min = min;
+            m_Max = max;
+        }
+
+        float getAvg() {
+            return m_Avg;
+        }
+
+        float getMin() {
+            return m_Min;
+        }
+
+        float getMax() {
+            return m_Max;
+        }
+    }
 }
